The trace overlay assumes the screen is 600 pixels tall, whatever size the app was set up with. On a shorter screen the newest trace messages, which matter most, end up below the bottom edge. On a taller one the text stops well short of the bottom. The overlay should fit the real screen height. Apps should also be able to ask the screen size they were set up with.

setup_gk receives width and height and passes them straight to the new gkGfx, but gkApp keeps neither. When call_redraw lays out the trace overlay, it has no height to work with and falls back on the literal 600. It totals the height of all trace messages. If the total is below 600 it starts drawing at 0. Otherwise it starts at 600 minus the total, so the newest message ends exactly at y = 600. That works only for a 600-pixel screen.

Take a 480-pixel screen, a 12-pixel font and 30 two-line messages, 720 pixels in all. Today output_y starts at 600 - 720 = -120 and the last message ends at 600, so the newest 120 pixels of text are drawn below the visible area. With the height remembered, output_y starts at 480 - 720 = -240 and the newest line ends exactly at 480. A smaller case shows the same problem: a 500-pixel total is below 600, so today it starts at 0 and runs 20 pixels past a 480 screen. With the real height, 500 is not below 480, so it starts at -20 and ends at the bottom edge.

The simplest fix is to keep the size that setup_gk already receives. I'll store it in protected screen_width and screen_height fields and compare against screen_height in place of 600. I considered asking gk.gfx for its size, but I'd have to rely on an accessor I haven't confirmed on gkGfx. The arguments to setup_gk are exactly what the app intended, so they are the safer source. Subclasses such as Project3 build their games on gkApp and probably hard-code the same numbers, so public get_screen_width and get_screen_height accessors give them the size without repeating it. Storing the width is what makes the width accessor meaningful.

The fields are assigned before the try block in setup_gk. That way the size is known even if creating the graphics, input, audio or font throws partway through. Before setup_gk runs, both fields are zero. In that state gk.sys_font is still null, so the overlay is skipped and the zero height never enters the layout. An app set up at 600 pixels gets exactly the same placement as before. When the total equals the height, the start is still the height minus the total, which is 0, just as it is today at 600. The comment describing the layout names 600 as a fixed bound. I'll reword it so 600 is only an example screen height.

A test should set up an app with a height other than 600 and fill gk.trace_messages beyond that height. It should then check that the accessors return the values passed to setup_gk and that the last message ends at the screen height rather than at 600. A second case should keep the total under the height and confirm the overlay still starts at 0.

@@ -72,8 +72,19 @@
 
 	protected gkLogo logo = null;
 
+	// Size passed to setup_gk; zero until it runs. The trace overlay is laid out against
+	// screen_height.
+	protected int screen_width = 0;
+	protected int screen_height = 0;
+
+	public int get_screen_width() { return screen_width; }
+	public int get_screen_height() { return screen_height; }
+
 	public void setup_gk(int width, int height)
 	{
+		// Recorded first, so the size is known even if a later step throws.
+		screen_width = width;
+		screen_height = height;
 		try {
 			gk.app = this;
 			gk.gfx = new gkGfx(width, height);
@@ -161,14 +172,14 @@
 				// Take a tally:
 				int height = 0;
 				// The total height sets the start: with a 12-pixel font, 30 two-line messages need
-				// 720 pixels, so output_y starts at 600 - 720 = -120 and the oldest text sits
-				// above the top; below 600 it starts at 0.
+				// 720 pixels, so on a 600-pixel screen output_y starts at 600 - 720 = -120 and the
+				// oldest text sits above the top; below screen_height it starts at 0.
 				for (int i = 0; i < gk.trace_messages.size(); i++) {
 					String message = gk.trace_messages.get(i).toString();
 					height += gk.sys_font.get_height() * num_lines(message);
 				}
-				// Generate initial output height:
-				int output_y = ((height < 600) ? 0 : (600 - height));
+				// Generate initial output height, so the newest message ends at the screen bottom:
+				int output_y = ((height < screen_height) ? 0 : (screen_height - height));
 				// Output messages:
 				for (int i = 0; i < gk.trace_messages.size(); i++) {
 					String message = gk.trace_messages.get(i).toString();
